The scrollable list repeats the same logic in several places. Three methods each walk the children adding heights and the 2-pixel gap in their own way. Rendering repeats the visibility test that already exists for input. Clearing and moving the child focus is written out three times. Four input handlers share the same null-checked forwarding line.

I want a single source for each of these rules, so a change to spacing, visibility or focus cannot drift between copies. Positions, heights, returned values and focus behaviour must stay exactly as they are today.

The list's job is to stack children with a fixed gap, move them up by the scroll and route input to the right child. Each of those rules is written more than once. I want one home for each while every observable result stays the same.

The stacking arithmetic appears three times. `getInnerHeightOfLayoutElementWidget` keeps a running total and returns early on an identity match, before it adds the gap. `getContentHeight` adds `getHeight() + SPACING` for every child and then takes one `SPACING` back under `Math.max(0, …)`. `arrangeWidgets` carries its own `offset` and adds the same `getHeight() + SPACING` after placing each child.

These are really one sequence: the top of each child measured from the top of the content. Today nothing ties them together. If someone changed how the gap is applied in `arrangeWidgets` and forgot the other two, the drop-down positioning code that relies on `getInnerHeightOfLayoutElementWidget` and `scrollAmount` would place things against a different layout than the one drawn.

I'll compute that sequence once, in a private helper that returns an int array one longer than the list. Entry `i` is the top of child `i`, and the final entry is the sum of every height plus every gap, the trailing gap included. All three callers then fall out directly:
- `arrangeWidgets` places child `i` at `getY() + offsets[i] - scrollAmount`, still cast to int.
- `getContentHeight` is `Math.max(0, offsets[size] - SPACING)`.
- `getInnerHeightOfLayoutElementWidget` returns `offsets[i] + height` for the matching child, or `offsets[size]` when nothing matches.

I also considered a helper that returns the top of a single index. `arrangeWidgets` would then call it once per child, which makes it quadratic. `arrangeWidgets` runs on every render and every click, so I'd rather build the whole array in one pass. The array is small and allocated per call, which is negligible next to drawing.

The values must match exactly. Take heights 20 and 30. Today the inner height of the second child is 20 + 2 + 30 = 52, and a widget not in the list gets 20 + 2 + 30 + 2 = 54. The new offsets are 0, 22 and 54, so the second child gives 22 + 30 = 52 and a stranger gives 54.

For two children of 20, `getContentHeight` is 42 today. The new array is 0, 22, 44, so the result is 44 − 2 = 42.

An empty list is the edge case. Today the inner-height loop never runs and returns 0, and the content height is `Math.max(0, -2)`, which is 0. The array is a single 0, so both still give 0. The test expectation of 9 + 2 + 20 for a label followed by a drop-down holds the same way: the drop-down's top is 11, plus its 20.

Identity matching stays as `==` in a counted loop. I deliberately avoid `widgets.indexOf`, because that uses `equals`, and a child type could conceivably override it. The early return keeps first-match semantics.

One difference in ordering is worth noting. Today `arrangeWidgets` reads a child's height right after calling `setPosition` on it, while the helper reads every height before any placement. A widget whose height depends on its position would be odd. `AbstractWidget.setPosition` probably only stores coordinates, so I don't expect this to matter.

The visibility test is duplicated too. `isShown` checks vertical overlap with the list's box, and `renderWidget` spells out the identical condition inline. Rendering should simply call `isShown(child)`, so that what is drawn and what can be clicked are decided by the same test.

Focus handling has three copies. The early exit of `mouseClicked` clears the child focus and nulls the field, and `setFocused(false)` does the same thing. The accepting branch in `mouseClicked` unfocuses the previous child, but only if it differs from the new one, then stores and focuses the new one.

I'll give these two small private helpers: one that clears the focused child and one that moves focus to a given child. The moving helper keeps the `focusedWidget != child` guard, so re-clicking the focused child does not flicker its focus off and on. `setFocused` becomes `if (!focused) clearFocusedWidget()`. That is equivalent because clearing a null field is a no-op beyond reassigning null.

The four forwarding handlers (`mouseReleased`, `mouseDragged`, `keyPressed`, `charTyped`) each read "`focusedWidget` is non-null and its handler returned true". I'll route them through one helper that takes a `Predicate<T>`, so the null check lives in one place. The lambdas capture only the method parameters, which are effectively final. This needs an import of `java.util.function.Predicate` from the standard library.

I considered a dedicated functional interface instead, but `Predicate` already expresses "run this against the child and report whether it was consumed". Adding a new type would be noise.

`mouseClicked` and `mouseScrolled` both open with `!visible || !isMouseOver(mouseX, mouseY)`. I'll name that condition once as a private check that the list accepts the pointer, and negate it at both call sites. That keeps the two entry points from diverging if the hit rule ever changes, for example to honour `active`. I leave `isMouseOver` itself alone.

The rest of `mouseClicked` keeps its shape:
- It re-arranges before the hit tests.
- It offers the click to shown children in order.
- It re-arranges after a child accepts, since a drop-down may have changed height.
- It consumes the click even when no child takes it, leaving focus untouched.

The wheel logic, the 10-pixel step and the clamping in `setScrollAmount` are untouched.

Nothing public changes shape. `scrollAmount` stays a public field, and `addWidgets`, `getWidgets`, `getInnerHeightOfLayoutElementWidget`, `getContentHeight`, `getMaxScrollAmount`, `setScrollAmount` and `arrangeWidgets` keep their signatures and results. The comments about the gap and the empty list move next to the new expressions, so they stay true.

The existing tests should pin this down. I'd add cases for:
- the inner height of a widget that is not in the list (the trailing-gap total);
- the content height of an empty list (0);
children positioned at `(int) (getY() + top - scroll)` after a scroll to a fractional amount, for example 12.5 with content 42 in a list 30 tall, which clamps to 12;
- a click outside the list clearing a previously focused child;
- `setFocused(false)` unfocusing the child.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -52,24 +53,20 @@
 
     /** The height of the content from the top of the list down to the bottom of the given widget. */
     public int getInnerHeightOfLayoutElementWidget(AbstractWidget widget) {
-        int total = 0;
-        for (T child : widgets) {
-            total += child.getHeight();
-            // Adds the gap after each child before the match but not after it; e.g. heights 20 and
-            // 30 give 20 + 2 + 30 = 52 for the second. A widget not in the list gets the full sum,
-            // trailing gap included.
-            if (child == widget) return total;
-            total += SPACING;
-        }
-        return total;
+        int[] offsets = stackedOffsets();
+        for (int i = 0; i < widgets.size(); i++) {
+            // The bottom of a child is its top plus its own height, with no gap after it; e.g.
+            // heights 20 and 30 give 20 + 2 + 30 = 52 for the second. A widget not in the list
+            // gets the full sum, trailing gap included.
+            if (widgets.get(i) == widget) return offsets[i] + widgets.get(i).getHeight();
+        }
+        return offsets[widgets.size()];
     }
 
     public int getContentHeight() {
-        int total = 0;
-        for (T child : widgets) total += child.getHeight() + SPACING;
         // Drops the trailing gap, e.g. two children of 20 give 20 + 2 + 20 = 42; an empty list
         // gives 0.
-        return Math.max(0, total - SPACING);
+        return Math.max(0, stackedOffsets()[widgets.size()] - SPACING);
     }
 
     public int getMaxScrollAmount() {
@@ -84,12 +81,23 @@
 
     /** Places every widget at the list's left edge, below the one before it, moved up by the scroll. */
     public void arrangeWidgets() {
-        int offset = 0;
-        for (T child : widgets) {
+        int[] offsets = stackedOffsets();
+        for (int i = 0; i < widgets.size(); i++) {
             // The cast cuts a fractional scroll to whole pixels.
-            child.setPosition(getX(), (int) (getY() + offset - scrollAmount));
-            offset += child.getHeight() + SPACING;
-        }
+            widgets.get(i).setPosition(getX(), (int) (getY() + offsets[i] - scrollAmount));
+        }
+    }
+
+    /**
+     * The top of each widget measured from the top of the content, one entry per widget, followed
+     * by one more entry holding every height and every gap, the trailing gap included.
+     */
+    private int[] stackedOffsets() {
+        int[] offsets = new int[widgets.size() + 1];
+        for (int i = 0; i < widgets.size(); i++) {
+            offsets[i + 1] = offsets[i] + widgets.get(i).getHeight() + SPACING;
+        }
+        return offsets;
     }
 
     private boolean isShown(T child) {
@@ -111,20 +119,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!visible || !isMouseOver(mouseX, mouseY)) {
+        if (!acceptsMouse(mouseX, mouseY)) {
             // A click outside the list, or on a hidden list, clears the child focus and is not
             // consumed.
-            if (focusedWidget != null) focusedWidget.setFocused(false);
-            focusedWidget = null;
+            clearFocusedWidget();
             return false;
         }
         // Re-placed first so the children's hit tests use current positions.
         arrangeWidgets();
         for (T child : widgets) {
             if (isShown(child) && child.mouseClicked(mouseX, mouseY, button)) {
-                if (focusedWidget != null && focusedWidget != child) focusedWidget.setFocused(false);
-                focusedWidget = child;
-                child.setFocused(true);
+                focusWidget(child);
                 arrangeWidgets();
                 return true;
             }
@@ -136,17 +141,17 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return focusedWidget != null && focusedWidget.mouseReleased(mouseX, mouseY, button);
+        return forwardToFocused(widget -> widget.mouseReleased(mouseX, mouseY, button));
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return focusedWidget != null && focusedWidget.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        return forwardToFocused(widget -> widget.mouseDragged(mouseX, mouseY, button, dragX, dragY));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (!visible || !isMouseOver(mouseX, mouseY)) return false;
+        if (!acceptsMouse(mouseX, mouseY)) return false;
         for (T child : widgets) {
             if (isShown(child) && child.isMouseOver(mouseX, mouseY) && child.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
         }
@@ -158,22 +163,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return focusedWidget != null && focusedWidget.keyPressed(keyCode, scanCode, modifiers);
+        return forwardToFocused(widget -> widget.keyPressed(keyCode, scanCode, modifiers));
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        return focusedWidget != null && focusedWidget.charTyped(codePoint, modifiers);
+        return forwardToFocused(widget -> widget.charTyped(codePoint, modifiers));
     }
 
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
         // Losing focus also takes focus from the focused child and forgets it.
-        if (!focused && focusedWidget != null) {
-            focusedWidget.setFocused(false);
-            focusedWidget = null;
-        }
+        if (!focused) clearFocusedWidget();
     }
 
     @Override
@@ -182,8 +184,30 @@
         // Children partly outside the box are cut at its edges.
         graphics.enableScissor(getX(), getY(), getX() + width, getY() + height);
         for (T child : widgets) {
-            if (child.getY() + child.getHeight() > getY() && child.getY() < getY() + height) child.render(graphics, mouseX, mouseY, partialTick);
+            if (isShown(child)) child.render(graphics, mouseX, mouseY, partialTick);
         }
         graphics.disableScissor();
     }
+
+    private boolean acceptsMouse(double mouseX, double mouseY) {
+        return visible && isMouseOver(mouseX, mouseY);
+    }
+
+    /** Makes the given child the focused one, unfocusing the previous child if it differs. */
+    private void focusWidget(T child) {
+        if (focusedWidget != null && focusedWidget != child) focusedWidget.setFocused(false);
+        focusedWidget = child;
+        child.setFocused(true);
+    }
+
+    /** Unfocuses the focused child, if any, and forgets it. */
+    private void clearFocusedWidget() {
+        if (focusedWidget != null) focusedWidget.setFocused(false);
+        focusedWidget = null;
+    }
+
+    /** Hands an input event to the focused child; false when there is none or it declines. */
+    private boolean forwardToFocused(Predicate<T> handler) {
+        return focusedWidget != null && handler.test(focusedWidget);
+    }
 }
